The audio progress bar drifts behind real playback. Each poll reports the position stored in the last playback state, but that value is a snapshot from the moment the session last updated. Between state updates the bar therefore stalls, or moves at the wrong rate when the speed is not 1x.

The duration is also read once per timer and kept even after the session moves on to another chapter. A missing playback state crashes the poll.

Progress should track where playback actually is and stay within the current item's duration. Subclasses should be able to get that same live position.

ProgressTimer is a CountDownTimer that the audio fragment uses as a poll. The subclass creates it with a 500 ms interval and a length that runs to the end of the item. On every tick it fetches the controller, reads `mediaController.getPlaybackState().getPosition()` and passes it to onPlayProgress together with the duration from the cached metadata. The class comment says each tick reads "the live position", but that is not true. A PlaybackStateCompat holds a position together with the elapsed-realtime moment it was recorded (getLastPositionUpdateTime) and a playback speed. getPosition returns only the recorded value. A session typically publishes a new state on play, pause, seek and speed changes, not continuously. So while audio plays undisturbed, every tick reports the same number and the bar does not move until the next state arrives.

Playback speed makes this worse. This fragment offers a speed dialog that broadcasts the chosen speed. Even if the session republished its state often, progress at 1.5x would only be right at the instant of each update. The correct live position while playing is the snapshot plus the time since the snapshot multiplied by the state's speed. In any other state (paused, buffering, stopped, none) it is just the snapshot. I extrapolate only for STATE_PLAYING, because buffering is not advancing, and a paused snapshot is exact.

Take an example. A state is set at elapsedRealtime 100000 with position 30000, STATE_PLAYING and speed 1.5, and a tick fires at elapsedRealtime 102000. Today the tick reports 30000. With the new computation it reports 30000 + 2000 × 1.5 = 33000, which is where the audio actually is. If the same state were STATE_PAUSED, both versions report 30000.

I put the computation on the outer fragment as a protected helper rather than burying it inside ProgressTimer. It takes the state and a duration and returns a position clamped to zero and, when a positive duration is known, to that duration. The subclass very probably works out how long to run its ProgressTimer from the controller's position and the duration. That calculation suffers from the same stale snapshot, so it should be able to reuse the helper. I also add a no-argument variant that reads the current session's state and metadata, and returns 0 when there is no connection or controller. A subclass can then ask for "where are we now" without repeating the controller lookup.

The clamping needs care. PlaybackStateCompat uses -1 as its unknown-position marker. Today a tick with a known duration would hand -1 straight to onPlayProgress. Clamped, it becomes 0. On the other side, extrapolation can overshoot the end if the final state update is late, for example 599 s plus 3 s of elapsed time on a 600000 ms item. Clamping to the duration keeps the bar full instead of past the end. The clamp to duration only applies when the duration is positive, because an unknown duration must not pin every position to 0. That case never reaches onPlayProgress anyway, since the tick still reports only when `maxvalue > 0`.

Reading the duration also moves into a small protected helper. It returns 0 for null metadata or a non-positive METADATA_KEY_DURATION. The tick's behaviour is unchanged: it reported nothing for a missing or zero duration before, and a negative one also failed the `maxvalue > 0` check. The explanatory comment with the 30000/0 example still holds, so I leave it in place.

The second weakness is the metadata cache. The tick re-reads metadata only while the cache is null or the NOTHING_PLAYING placeholder. After that, per the existing comment, it is kept "for the rest of this timer's life". If the session moves from one chapter to the next while a timer is running, the old duration stays. A first chapter of 600000 ms followed by a second of 300000 ms keeps reporting progress against 600000, so the bar shows half the real fraction.

I considered simply re-reading metadata on every tick. That would fix staleness, but it throws away the existing design of caching once. The fragment already has a better signal: MyControllerCallback receives onMediaMetadataChanged whenever the item changes. So the timer gets a method that clears its cache, and the callback calls it on the current progressTimer before forwarding to updateMediaMetadata. The order matters. If the subclass reacts to new metadata by cancelling and replacing progressTimer, the invalidation hits the old timer, which is harmless. The new timer starts with an empty cache anyway. After invalidation the next tick reads the controller's metadata again, and the existing NOTHING_PLAYING handling keeps working unchanged.

The third problem is robustness inside the tick. `getSessionConnection()` can return null, as the fragment's own comments say and as createMediaSession and onDestroy both check. The tick dereferenced it directly. `getPlaybackState()` can also return null, for example before the session has published anything, and the chained `.getPosition()` would then throw inside a CountDownTimer callback on the main thread. Since the tick now has to hold the state in a variable to extrapolate from it, I check for null there and return after a log line, in the same way the missing-controller branch already does. The connection lookup gets the same treatment.

I deliberately do not special-case EMPTY_PLAYBACK_STATE in the tick. Today, with a known duration, it is reported with its stored position. It is almost certainly not STATE_PLAYING, so the new helper returns that snapshot unchanged, clamped at zero. Keeping that path as it is avoids changing what the subclass sees when the session is idle.

A few other details are handled as follows. The extrapolation requires lastPositionUpdateTime > 0 and speed > 0, so a state built without a timestamp, or with speed 0 or a negative rewind speed, falls back to the snapshot. The timestamp base is elapsedRealtime, which is what PlaybackStateCompat.Builder records, so SystemClock is the right clock; that needs one new import. Elapsed time that comes out negative is ignored. The unused date formatter inside ProgressTimer and the onFinish no-op stay as they are. The poll still simply stops when millisInFuture runs out.

The comments that my change makes false have to be rewritten: the ProgressTimer class comment about "the live position", the metadata cache comment about keeping it for the timer's life, and the MyControllerCallback description. The last now also mentions that metadata changes clear the timer's cache. The controllerCallback field, its registration and unregistration, and the countdown and speed paths are untouched.

What a caller notices is limited to onPlayProgress. While playing, the position now advances between state updates and follows the playback speed. It is never below 0 or above a known duration. After a chapter change the duration follows the new item. A null playback state or connection no longer throws from the tick. Subclasses also gain the two position helpers and the duration helper; existing subclass code compiles unchanged, since `new ProgressTimer(timeToEnd, 500L)` and the abstract methods keep their signatures.

Tests should pin the helper directly with built states. PLAYING at position 30000, speed 1.5 and an update time 2000 ms in the past gives about 33000. The same state PAUSED gives 30000. Position -1 gives 0. An extrapolation past a 600000 duration gives 600000, and the same with duration 0 is not capped. A timer test should check that after invalidation the next tick reads the new item's duration, and that a controller returning a null state produces no onPlayProgress call and no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
@@ -119,6 +120,68 @@
     }
 
     /**
+     * Returns the duration carried by the metadata, or 0 when there is no metadata or it has no
+     * positive METADATA_KEY_DURATION.
+     */
+    protected long getMediaDuration(MediaMetadataCompat metadataCompat) {
+        if (metadataCompat == null) {
+            return 0;
+        }
+        long duration = metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Estimates where playback is right now. The position stored in a PlaybackStateCompat is a
+     * snapshot taken at getLastPositionUpdateTime(), so while the state is STATE_PLAYING the time
+     * elapsed since then, scaled by the playback speed, is added to it. Any other state (paused,
+     * buffering, stopped...) returns the snapshot unchanged. The result is never negative and,
+     * when a positive duration is given, never beyond that duration.
+     *
+     * @param state    the playback state to read; null gives 0
+     * @param duration the item duration in milliseconds, or 0 when unknown
+     */
+    protected long getLivePosition(PlaybackStateCompat state, long duration) {
+        if (state == null) {
+            return 0;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long lastUpdateTime = state.getLastPositionUpdateTime();
+            float speed = state.getPlaybackSpeed();
+            if (lastUpdateTime > 0 && speed > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * speed);
+                }
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    /**
+     * The live position of whatever the session holds now, from the controller's current state and
+     * metadata; 0 when there is no connection or controller. Subclasses can use it wherever they
+     * need the position between two state updates, for example when working out how long a
+     * ProgressTimer should run.
+     */
+    protected long getLivePosition() {
+        MediaSessionConnection connection = getSessionConnection();
+        if (connection == null || connection.getMediaController() == null) {
+            return 0;
+        }
+        MediaControllerCompat mediaController = connection.getMediaController();
+        return getLivePosition(mediaController.getPlaybackState(),
+                getMediaDuration(mediaController.getMetadata()));
+    }
+
+    /**
      * 显示音频倍速对话框
      *
      * @param view
@@ -175,11 +238,17 @@
 
 
     /**
-     * A CountDownTimer used as a periodic poll: each tick reads the live position, and onFinish
-     * does nothing, so polling simply stops once millisInFuture has elapsed.
+     * A CountDownTimer used as a periodic poll: each tick estimates the live position from the
+     * controller's last playback state (see getLivePosition), so the bar keeps moving between
+     * state updates and follows the playback speed. onFinish does nothing, so polling simply stops
+     * once millisInFuture has elapsed.
      */
     protected class ProgressTimer extends CountDownTimer {
 
+        /**
+         * Cached between ticks; cleared through invalidateMetadata when the session reports a new
+         * item, so the duration always belongs to the item being played.
+         */
         private MediaMetadataCompat metadata;
 
         private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
@@ -197,23 +266,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The controller is fetched on every tick rather than cached.
-            MediaControllerCompat mediaController = getSessionConnection().getMediaController();
+            // The controller is fetched on every tick rather than cached; the connection itself
+            // can be null, in which case there is nothing to poll.
+            MediaSessionConnection connection = getSessionConnection();
+            MediaControllerCompat mediaController = connection == null ? null : connection.getMediaController();
             if (mediaController == null) {
                 Log.i("ProgressTimer", " mediaController is null ");
                 return;
             }
-            // Metadata is re-read only while it is null or the NOTHING_PLAYING placeholder, so
-            // once real metadata is cached it is kept for the rest of this timer's life.
+            // Metadata is re-read while it is null or the NOTHING_PLAYING placeholder. Once real
+            // metadata is cached it is kept until the session reports a new item, at which point
+            // MyControllerCallback clears it through invalidateMetadata.
             if (metadata == null || metadata == MediaSessionConnection.NOTHING_PLAYING) {
                 metadata = mediaController.getMetadata();
             }
-            long position = mediaController.getPlaybackState()
-                    .getPosition();
-            long maxvalue = 0;
-            if (metadata != null) {
-                maxvalue = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-            }
+            long maxvalue = getMediaDuration(metadata);
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            if (state == null) {
+                Log.i("ProgressTimer", " playbackState is null ");
+                return;
+            }
+            // The stored position is only a snapshot; while playing, the time since that snapshot
+            // is added so the bar keeps moving between state updates.
+            long position = getLivePosition(state, maxvalue);
             Log.i("ProgressTimer", "start : position = " + position + " ; maxvalue = " + maxvalue);
             // Progress is reported only when a positive duration is known. For example, position
             // 30000 with no duration key gives maxvalue 0, and no call is made.
@@ -226,11 +301,21 @@
         @Override
         public void onFinish() {
         }
+
+        /**
+         * Forgets the cached metadata so that the next tick reads the duration of whatever item
+         * the controller now holds.
+         */
+        public void invalidateMetadata() {
+            metadata = null;
+        }
     }
 
     /**
      * Forwards every state to updatePlaybackState, including null and EMPTY_PLAYBACK_STATE; only
-     * real states are logged.
+     * real states are logged. A metadata change first clears the metadata cached by the running
+     * ProgressTimer, so progress is measured against the new item's duration, and is then
+     * forwarded to updateMediaMetadata.
      */
     private class MyControllerCallback implements MediaSessionConnection.IControllerCallback {
         @Override
@@ -243,6 +328,11 @@
 
         @Override
         public void onMediaMetadataChanged(MediaMetadataCompat metadata) {
+            // A new item means the duration cached by a running ProgressTimer belongs to the old
+            // one; clear it before the subclass reacts (and possibly replaces the timer).
+            if (progressTimer != null) {
+                progressTimer.invalidateMetadata();
+            }
             updateMediaMetadata(metadata);
         }
     }
